The recent-contact refresh always drops conversations whose newest message has push type 10003. That value is hard-coded next to a one-line comment, and nothing else can be hidden or shown. Screens that want system pushes of another type kept out of the conversation list cannot do so. Screens that do want the 10003 conversations cannot get them back.

Each receiver should let its owner decide which push types are hidden from refresh results. The default must stay exactly as today, hiding only 10003. Conversations whose message has no push element must always be kept.

Today the filtering happens deep inside parseConversations. For each item that has a message, the code reads the text of the first push element under that message into pushType. pushType starts as an empty string, so it stays empty when there is no push element. The conversation is then added to the list only if TextUtils.equals("10003", pushType) is false. The rule is a literal in the middle of a DOM loop. Neither the shared instance from getInstance nor a receiver built directly, as the message center activity does with new RecentContactReceiver("query", "recentContact", this), can change it.

That is the gap. Which conversations belong in a recent list is a display decision, and it can differ between screens. The parsing and the database upsert are the same everywhere. So the filter should be a per-receiver setting with the current behaviour as its default, rather than a constant that needs a code change whenever another push type has to be hidden.

I considered a pluggable filter interface that gets each parsed ChatConversation plus its push type. It is more general, but the only thing the code filters on today is the push type string. ChatConversation does not even keep that value. A set of hidden push types covers the real need, is easy to configure from an activity, and keeps the check to a simple contains call. A list stored in the class's own static field would also work. But getInstance hands out one shared object while the activity builds its own instance, so the setting belongs on the instance, not the class.

The receiver gets a public DEFAULT_HIDDEN_PUSH_TYPE constant holding "10003" and a hiddenPushTypes field that starts as a singleton set of that constant. Without any configuration the outcome is unchanged. An item whose message has push "10003" is dropped, and any other item with a message is kept, exactly as the old equals check did.

For configuration I am adding addHiddenPushType, removeHiddenPushType, setHiddenPushTypes taking a Collection, resetHiddenPushTypes to go back to the default, and getHiddenPushTypes, which returns a read-only snapshot. Removing the default value when no other type is hidden, or passing null or an empty collection to setHiddenPushTypes, turns filtering off completely. That is how a screen gets the 10003 conversations back.

Threading matters. onReceive probably runs on the XMPP connection's thread, while the configuration calls come from the UI. I do not want a refresh to see a set halfway through modification, or to need a lock while it parses. So the set is never changed in place. Adding or removing a type copies the current set into a new HashSet, changes the copy, wraps it with Collections.unmodifiableSet and assigns it to a volatile field. Writers serialise on a private lock object rather than on this, because the base class may use its own monitor for request bookkeeping and I do not want to interfere with that. Readers just read the volatile reference.

parseConversations reads that reference once, into a local hidden set, right after creating the result list. Every item of one reply is then filtered against the same configuration, even if someone changes it partway through a long reply. The check at the end of the item becomes a plain contains on that local set, and the old Chinese comment is replaced by an English one saying what is hidden and that 10003 is only the default.

Configured values are normalised: they are trimmed, and null or blank entries are ignored. Ignoring blanks is essential, not cosmetic. pushType is the empty string whenever the message has no push element, so an empty string in the set would silently hide every ordinary conversation. By never storing one, a message without a push element is always kept, whatever the configuration. I am updating the comment next to the empty initial value of pushType to say so.

The parsed pushType itself stays an exact, untrimmed comparison, as the equals check is today. If I trimmed it, a push element whose text is "10003" plus surrounding whitespace would start being hidden under the default configuration, and the default is supposed to be identical to the current behaviour. Trimming only the configured side means a caller passing " 10010 " still gets what it obviously meant, without changing what the default hides.

Two examples. Take a reply with three items: A, whose message has push 10003; B, whose message has push 10010; and C, whose message has no push element. Under the current lines the list holds B and C. Under the new lines, with no configuration, the list is again B and C. After addHiddenPushType("10010") the list is only C. After setHiddenPushTypes with an empty list it is A, B and C. In every case C survives, because its pushType is empty and the set can never hold an empty string.

Filtering can leave the list empty. For example, a reply whose only item carries a hidden push type gives an empty list. refreshConversations already treats an empty list as nothing usable and leaves the existing rows alone, so hiding types cannot wipe the table. A conversation that was stored before its type was hidden is not removed either. The filter only decides what a refresh upserts, and I will say nothing stronger than that in the docs. Delete replies are untouched, since they carry only ids.

Beyond the new members, the supporting changes are the imports for Collection, Collections, HashSet and Set, and the class header comment, which currently says refresh replies are simply parsed and upserted. I am rewording that sentence to mention the hidden push types and their default. The protocol, the database calls, the listener notification and the request bookkeeping in onReceive stay exactly as they are. The existing constructor keeps its signature, so the activity's call still compiles and gets a receiver that behaves as before.

A test should pin down several behaviours: the default drops a 10003 item and keeps others; adding a type hides it; removing the default, or setting an empty collection, keeps everything; blank, null and whitespace-only values are ignored; values are trimmed when configured; resetHiddenPushTypes brings back only 10003; getHiddenPushTypes cannot be modified by the caller; and an item without a push element is kept under every configuration.

@@ -1,8 +1,10 @@
 /*
  * Handles recentContact replies to requests this client sent, matching each reply by stanza id
  * through the inherited containsRequest and getRequestType. Refresh replies are parsed with DOM
- * into ChatConversation objects and upserted. Delete replies are parsed for comma-separated ids,
- * which are then removed. After handling, the listener registered for that request type is
+ * into ChatConversation objects and upserted; a conversation whose newest message carries a
+ * hidden push type (10003 by default, configurable per receiver) is left out. Delete replies are
+ * parsed for comma-separated ids, which are then removed. After handling, the listener registered
+ * for that request type is
  * notified and the id is dropped, so a repeated reply with the same id is ignored. A single shared
  * instance is created lazily by getInstance.
  */
@@ -27,7 +29,11 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,6 +60,19 @@
     private final String logTag = "联系人漫游：";
 
     /**
+     * Push type hidden from the recent contact list when nothing else is configured.
+     */
+    public final static String DEFAULT_HIDDEN_PUSH_TYPE = "10003";
+
+    /**
+     * Push types whose conversations are dropped from refresh replies. The set is never modified
+     * in place; every change publishes a new read-only copy, so a refresh running on the
+     * receiving thread always sees one consistent configuration.
+     */
+    private volatile Set<String> hiddenPushTypes = Collections.singleton(DEFAULT_HIDDEN_PUSH_TYPE);
+    private final Object pushTypeLock = new Object();
+
+    /**
      * Only the first call's arguments matter; later calls return the stored instance.
      */
     public static RecentContactReceiver getInstance(String IQ_ELEMENT, String IQ_NAMESPACE, Context context) {
@@ -69,6 +88,86 @@
         super(IQ_ELEMENT, IQ_NAMESPACE);
         this.context = context.getApplicationContext();
         conversationDao = ConversationDao.getInstant(this.context);
+    }
+
+    /**
+     * Hides conversations whose newest message has the given push type from refresh results.
+     * Null or blank values are ignored, since an empty push type stands for a message without
+     * any push element and such conversations are always kept.
+     */
+    public void addHiddenPushType(String pushType) {
+        String normalized = normalizePushType(pushType);
+        if (normalized == null) {
+            return;
+        }
+        synchronized (pushTypeLock) {
+            Set<String> copy = new HashSet<String>(hiddenPushTypes);
+            if (copy.add(normalized)) {
+                hiddenPushTypes = Collections.unmodifiableSet(copy);
+            }
+        }
+    }
+
+    /**
+     * Keeps conversations with the given push type again; this also works for the default type.
+     */
+    public void removeHiddenPushType(String pushType) {
+        String normalized = normalizePushType(pushType);
+        if (normalized == null) {
+            return;
+        }
+        synchronized (pushTypeLock) {
+            Set<String> copy = new HashSet<String>(hiddenPushTypes);
+            if (copy.remove(normalized)) {
+                hiddenPushTypes = Collections.unmodifiableSet(copy);
+            }
+        }
+    }
+
+    /**
+     * Replaces all hidden push types. Null or an empty collection keeps every conversation;
+     * null or blank entries are ignored.
+     */
+    public void setHiddenPushTypes(Collection<String> pushTypes) {
+        Set<String> copy = new HashSet<String>();
+        if (pushTypes != null) {
+            for (String pushType : pushTypes) {
+                String normalized = normalizePushType(pushType);
+                if (normalized != null) {
+                    copy.add(normalized);
+                }
+            }
+        }
+        synchronized (pushTypeLock) {
+            hiddenPushTypes = Collections.unmodifiableSet(copy);
+        }
+    }
+
+    /**
+     * Restores the initial configuration, where only DEFAULT_HIDDEN_PUSH_TYPE is hidden.
+     */
+    public void resetHiddenPushTypes() {
+        synchronized (pushTypeLock) {
+            hiddenPushTypes = Collections.singleton(DEFAULT_HIDDEN_PUSH_TYPE);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the push types currently hidden.
+     */
+    public Set<String> getHiddenPushTypes() {
+        return hiddenPushTypes;
+    }
+
+    /**
+     * Trims a configured push type; returns null for null or blank input.
+     */
+    private static String normalizePushType(String pushType) {
+        if (pushType == null) {
+            return null;
+        }
+        String trimmed = pushType.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -127,6 +226,8 @@
      */
     private List<ChatConversation> parseConversations(String xml) {
         List<ChatConversation> conversations = new ArrayList<ChatConversation>();
+        // Read once so every item of this reply is filtered against the same configuration.
+        Set<String> hidden = hiddenPushTypes;
         // The raw text goes through xmlDecode and then amp before DOM parsing.
         String encode = IMXmlParseHelper.xmlDecode(xml);
         String realXml = IMXmlParseHelper.amp(encode);
@@ -187,14 +288,16 @@
                             conversation.setmNewestMsgTime(msg.getMsgTime());
 
                             // With no push element pushType stays empty, so the conversation is
-                            // kept.
+                            // kept whatever push types are hidden.
                             String pushType = "";
                             Element e = (Element)messages.item(0);
                             NodeList pushLists = e.getElementsByTagName("push");
                             if (pushLists != null && pushLists.getLength() > 0) {
                                 pushType = pushLists.item(0).getTextContent();
                             }
-                            if (!TextUtils.equals("10003", pushType)) {//push类型为10003的会话不加入列表
+                            // Conversations whose push type is hidden (only 10003 unless
+                            // reconfigured) are left out of the list.
+                            if (!hidden.contains(pushType)) {
                                 conversations.add(conversation);
                             }
                         }
